A received chat message only becomes a quick-leave link when it contains 请假. Parents often write 病假 or 事假 instead ("孩子今天病假"), and those messages stay plain text. The counselor then has to open the student's page by hand to record the absence. Messages that name sick leave or personal leave should get the same blue, tappable words as 请假 messages. Tapping them should open the same quick-leave flow. The existing conditions stay as they are: the sender must resolve to a student, and messages containing web or stream addresses get no links.

Today updateViews builds links only when `mEntity.getContent().contains("请假")` holds, `stuId` is non-zero and the text has no `http://`, `https://` or `rtsp://`. Inside that branch it collects start offsets of 请假 into a `List<Integer>`. It walks an index `i` over the content, calls `indexOf("请假", i)`, and bumps `i` once more after each hit. Each offset then gets a `ClickableSpan` and a `ForegroundColorSpan` from `i` to `i + 2`. The keyword and its length of two are both hard-coded, so nothing else a parent might write can trigger the quick-leave flow.

I want one small list of leave words: 请假, 病假 and 事假. It should drive both the gate condition and the span building. The whole feature lives in this one branch, so the list can be a private static constant on the item. A small private helper checks whether the content contains any of the words. That helper replaces the single `contains("请假")` in the condition. The three URL exclusions and the `stuId != 0` check stay exactly as they are.

For the spans, the old index walk is awkward to extend to several keywords. It also has a quirk of its own: the skip happens after every index where some later match exists, not after the match itself. For "ab请假", `i = 0` finds 2, the skip and the loop step move `i` to 2, and `indexOf` from 2 finds 2 again. So the list becomes 2, 2 and two identical span pairs get attached. For 请假请假 it gives 0 and 2, which matches the comment. I'd rather search each keyword directly. Start with `indexOf(keyword)`, and after each hit resume at `start + keyword.length()`. Each occurrence is then found exactly once. The list holds `int[]` pairs of start and end, so the span range comes from the match instead of a literal `+ 2`. Every current word is two characters long, but storing the end keeps the span honest if a longer word is added later.

I considered building a regex alternation from the words. The file never uses `java.util.regex`, and plain `indexOf` over three short literals is clearer. I also considered keeping the `List<Integer>` and computing the end in the span loop. But after collection we no longer know which keyword produced an offset, so the pair is the simplest thing that carries it.

Overlap between keywords needs a look. The search for each keyword is independent, so two words sharing characters would produce overlapping spans. With these three words that cannot happen. Each ends in 假 and none starts with it, so no occurrence of one can overlap an occurrence of another. A message like 请病假 contains only 病假 and gets a span from 1 to 3. Spans are added in keyword order rather than text order, but `setSpan` does not care about order. Every `ClickableSpan` calls the same `getCurrentClass()`, so it does not matter which one receives a tap.

Two examples. "明天请假" gives the list {2, 4} under the new lines, which is the same 2 to 4 span as today. "孩子病假一天" currently fails the `contains("请假")` test and is set as plain text. Under the new lines it passes the helper, gets one span pair from 2 to 4, and gets `LinkMovementMethod`, so tapping 病假 runs `getCurrentClass()`. "请假病假" gives 0–2 from the first keyword and 2–4 from the second.

Other places need updating too. The class header comment says links appear when the text mentions 请假, so it must name all three words. The comment above the collection loop describes the old skip-one walk and the 请假请假 example, so it gets rewritten for the new search. The comment above the span loop mentions `i` to `i+2` and changes to the range pair. The quick-leave log keeps sending `reqEntity.getContent()` as `leave_msg` unchanged. The request, the toasts and the intent extras are untouched.

A test should pin down a few cases. 病假 and 事假 messages from a resolved student get clickable spans at the right offsets. A 病假 message that also contains `https://`, or whose sender gives `stuId == 0`, stays plain text. "ab请假" yields a single span pair at 2–4. And "请假请假" still yields 0–2 and 2–4.

@@ -1,8 +1,9 @@
 /*
  * Renders a received text message in the chat list and wires up its interactions. initViews must
  * run before bindListener and updateViews, because both use the views and helpers it creates.
- * updateViews stores the entity that the listeners read when they fire. When the text mentions 请假
- * and the sender maps to a student, each mention becomes a blue link; the link fetches the
+ * updateViews stores the entity that the listeners read when they fire. When the text mentions a
+ * leave word (请假, 病假 or 事假) and the sender maps to a student, each mention becomes a blue
+ * link; the link fetches the
  * student's classes and opens the leave screen. Up to three parsed robot reply suggestions are
  * shown, and tapping a suggestion's companion view posts that reply on the EventBus. Long-pressing
  * the text opens a copy or favorite popup at the last touch point.
@@ -55,6 +56,13 @@
 public class TextComeItem extends ChatItem {
 
     /**
+     * Words that mark a message as a leave request; every occurrence of each becomes a quick-leave
+     * link. None of them starts with the character another ends with, so their matches never
+     * overlap.
+     */
+    private static final String[] LEAVE_KEYWORDS = {"请假", "病假", "事假"};
+
+    /**
      * Entity last passed to updateViews; every listener reads it when the event happens, so it
      * always reflects the most recent binding.
      */
@@ -219,24 +227,26 @@
 
         // Links are added only when a student was resolved and the text contains no http, https or
         // rtsp address; otherwise the content is set as plain text.
-        if (mEntity.getContent().contains("请假") && stuId != 0 &&
+        if (containsLeaveKeyword(mEntity.getContent()) && stuId != 0 &&
                 !mEntity.getContent().contains("http://") && !mEntity.getContent().contains("https://") &&
                 !mEntity.getContent().contains("rtsp://")) {
             SpannableString spannableString = new SpannableString(entity.getContent());
 
-            List<Integer> list = new ArrayList<>();
-            // Collects start offsets of 请假 by searching from i and skipping one extra character
-            // after each hit; for 请假请假 this yields 0 and 2.
-            for (int i = 0; i < entity.getContent().length(); i++) {
-                if (entity.getContent().indexOf("请假", i) > -1) {
-                    list.add(entity.getContent().indexOf("请假", i));
-                    i++;
-                }
-            }
-
-            // Each span covers the two characters from i to i+2; the exclusive flags keep text
-            // inserted at either edge out of the span.
-            for (final int i : list) {
+            List<int[]> list = new ArrayList<>();
+            // Collects the start and end offset of every occurrence of each leave word, resuming the
+            // search right after each hit; for 请假病假 this yields 0-2 and 2-4.
+            String content = entity.getContent();
+            for (String keyword : LEAVE_KEYWORDS) {
+                int start = content.indexOf(keyword);
+                while (start > -1) {
+                    list.add(new int[]{start, start + keyword.length()});
+                    start = content.indexOf(keyword, start + keyword.length());
+                }
+            }
+
+            // Each span covers one leave word from range[0] to range[1]; the exclusive flags keep
+            // text inserted at either edge out of the span.
+            for (final int[] range : list) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().
                         getColor(R.color.normal_blue));
                 ClickableSpan clickableSpan = new ClickableSpan() {
@@ -250,8 +260,8 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                spannableString.setSpan(clickableSpan, i, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(colorSpan, i, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // LinkMovementMethod routes taps to the ClickableSpan; without it the words turn blue
@@ -305,6 +315,18 @@
     }
 
     /**
+     * Whether the content contains at least one of the leave words.
+     */
+    private boolean containsLeaveKeyword(String content) {
+        for (String keyword : LEAVE_KEYWORDS) {
+            if (content.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the progress bar, requests the student's classes, and on success opens the quick-leave
      * screen for the first class with status 1. The student id and entity are copied first, so a
      * later updateViews on this item cannot change what the response acts on.
